When WeChat login goes wrong on the guide login screen, nothing is left behind to diagnose it. A failure shows only a fixed toast and the exception is dropped, while a success with no result does nothing at all. The log should show how far an attempt got and why it ended, without exposing the auth code or token. What the user sees stays the same.

The WeChat login here is a short chain. An `AuthCodeEvent` arrives, `wxAuthCode` is set, `mModel.wxLogin` runs, and `wxLoginModel` reports the outcome. None of these steps writes anything to the log. `ErrorHandler.showError` receives an `AppException` but shows the same toast for every failure, so a timeout and a rejected code look identical. The success path has a quieter gap: `it?.let` skips a null result, and the existing comment confirms that nothing happens. A user in that situation sees neither a new screen nor an error.

I want one log line at each point where an attempt can take a different course: the code arriving, the request failing, a success without a result, and a success with one. I use `android.util.Log` because it belongs to the platform and needs only an import. The QAPM calls elsewhere in the class probably serve performance tracing, so they are the wrong home for login outcomes. All the lines share one tag, so a single logcat filter shows the whole attempt in order. Normal steps go out at info level, and the two bad endings go out as warnings.

What must stay out of the log matters as much as what goes in. The auth code is a credential, so I write only its length, which is enough to tell an empty code from a real one. The token and user id are not written either. For a result I record `mobile_exist`, because it decides between the bind-phone route and saving the session, and `expires`, because a wrong expiry is hard to spot afterwards. The exception goes into the message through string interpolation. That relies only on its `toString()`, which probably gives the class name and message. I accept losing the stack trace, because the handler needs the reason more than the call path.

Take an event whose code is `abc123`. Today it leaves no trace, whereas afterwards the log holds `Auth code received, length=6`. If the request then succeeds with null, today there is silence, and afterwards there is a warning that `wxLogin` succeeded without a result. The null check sits in front of the existing `it?.let`, so both branches inside it behave as before, and the null case still opens no screen. I deliberately add no toast there, since that would change what the user sees. Two comments stop being accurate, the one on `ErrorHandler` and the one about null results, so both need rewording.

A test should capture the log output and check that the length appears while the code itself does not. It should also check that a null result produces exactly one warning and no navigation, and that a failure still shows the existing toast in addition to its warning. On a plain JVM the `Log` methods have to be stubbed or shadowed, so that test needs a little setup.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.KeyEvent
 import androidx.lifecycle.Observer
 import com.pririnix.cgs.R
@@ -85,11 +86,21 @@
     }
 
 
+    private companion object {
+        /**
+         * Shared by every log line of the wxLogin flow, so one filter shows a whole attempt.
+         * The auth code and the session token must never be written under it.
+         */
+        const val LOG_TAG = "GuideLoginActivity"
+    }
+
     /**
-     * Ignores the exception's contents and shows the same fixed toast for every wxLogin failure.
+     * Logs the exception for diagnosis, but shows the user the same fixed toast for every wxLogin
+     * failure.
      */
     private object ErrorHandler {
         fun showError(it: AppException) {
+            Log.w(LOG_TAG, "wxLogin failed: $it")
             ToastManager.showToastText("开小差了，请稍后再试吧！")
         }
     }
@@ -100,6 +111,8 @@
         // the bind-phone branch can forward it later.
         LiveEventBus.get<AuthCodeEvent>("1000").observe(this, Observer { event: AuthCodeEvent ->
             wxAuthCode = event.code
+            // Only the length is logged: the code itself is a credential.
+            Log.i(LOG_TAG, "Auth code received, length=${wxAuthCode.length}")
             mModel.wxLogin(event.code)
         })
 
@@ -107,8 +120,16 @@
         // handle the result in between.
         mModel.wxLoginModel.vmObserver(this) {
             onSuccess {
-                // A null result matches neither branch, so nothing happens.
+                // A null result matches neither branch below, so this warning is the only sign
+                // that the attempt ended here.
+                if (it == null) {
+                    Log.w(LOG_TAG, "wxLogin succeeded without a result, staying on this screen")
+                }
                 it?.let {
+                    Log.i(
+                        LOG_TAG,
+                        "wxLogin result: mobile_exist=${it.mobile_exist}, expires=${it.expires}"
+                    )
                     // A false mobile_exist opens the bind-phone route with the saved code under
                     // the key "WxAuthCode"; otherwise the token, user id and expiry are stored
                     // before getMyInfo is called.
